The garland effect spells out the same ring-placement and drift arithmetic six times, once per flower particle, differing only in the particle and the angle step. Any tweak to radius, height or speed must be made identically in six places. The visible result must stay exactly as it is.

Today `execute` picks two whole-degree angles, `randomN` and `randomN2`. It then makes six `world.m_7106_` calls. Each call repeats the full expression: radius 2 via cos and sin of the offset plus `randomN`, height y + 1, horizontal drift of 0.05 via cos and sin of the offset plus `randomN2`, and upward 0.02. Only two things change between the calls: the particle type, cast to `SimpleParticleType`, and the offset, which steps 0, 60, 120, 180, 240, 300. Because the expression is copied so often, a change to the ring radius or drift speed means touching twelve trig terms, and one missed spot would put a single petal out of place.

I want one private static helper that spawns a single particle at a given ring angle and drift angle. `execute` then builds an ordered array of the six particle types and loops over it, passing `i * 60 + randomN` and `i * 60 + randomN2`. I considered six separate helper calls. That still repeats the 60-degree stepping by hand, so the loop is shorter and keeps the spacing in one expression. The particle types are still fetched with `.get()` inside `execute`, at call time, so nothing is read from the registry before `execute` runs.

Order and values must match exactly. The array lists CALYX_ANEMONE, PETAL_SUNFLOWER, PETAL_COSMOS, PETAL_ROSE, CALYX_AJISAI, PETAL_SAKURA in the current order. `i * 60` is an exact int, so `i * 60 + randomN` is the same double as today's `60 + randomN`, and `Math.toRadians` gets identical input. Take randomN 30 and randomN2 0. Both now and afterwards, the second particle, PETAL_SUNFLOWER, sits at ring angle 90, which is x + 2·cos 90° (essentially x) and z + 2. It drifts 0.025 in x and about 0.0433 in z. The sole caller, `Garland6Item`, only calls `execute(world, x, y, z)`, and that signature stays as it is.

The example comment refers to "this first particle" next to the first call. Once the calls collapse into a loop, I reword it to name the first and second particles explicitly. A test would record the `m_7106_` arguments for fixed angles and check that all six calls match the current output, in the same particle order.

@@ -13,6 +13,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Garland6YoukuritukusitatokiProcedure {
+	private static void spawnRingParticle(LevelAccessor world, SimpleParticleType particle, double x, double y, double z, double angle, double driftAngle) {
+		world.m_7106_(particle, x + 2 * Math.cos(Math.toRadians(angle)), y + 1, z + 2 * Math.sin(Math.toRadians(angle)), 0.05 * Math.cos(Math.toRadians(driftAngle)), 0.02, 0.05 * Math.sin(Math.toRadians(driftAngle)));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randomN = 0;
 		double randomN2 = 0;
@@ -21,13 +25,14 @@
 		// when the two values happen to match.
 		randomN = Mth.m_216271_(RandomSource.m_216327_(), 0, 359);
 		randomN2 = Mth.m_216271_(RandomSource.m_216327_(), 0, 359);
-		// For example, with randomN 30 this first particle sits at x + 1.73, z + 1, and the next
-		// one, at angle 90, sits at x, z + 2.
-		world.m_7106_((SimpleParticleType) (KiniroFlowerModParticleTypes.CALYX_ANEMONE.get()), x + 2 * Math.cos(Math.toRadians(0 + randomN)), y + 1, z + 2 * Math.sin(Math.toRadians(0 + randomN)), 0.05 * Math.cos(Math.toRadians(0 + randomN2)), 0.02, 0.05 * Math.sin(Math.toRadians(0 + randomN2)));
-		world.m_7106_((SimpleParticleType) (KiniroFlowerModParticleTypes.PETAL_SUNFLOWER.get()), x + 2 * Math.cos(Math.toRadians(60 + randomN)), y + 1, z + 2 * Math.sin(Math.toRadians(60 + randomN)), 0.05 * Math.cos(Math.toRadians(60 + randomN2)), 0.02, 0.05 * Math.sin(Math.toRadians(60 + randomN2)));
-		world.m_7106_((SimpleParticleType) (KiniroFlowerModParticleTypes.PETAL_COSMOS.get()), x + 2 * Math.cos(Math.toRadians(120 + randomN)), y + 1, z + 2 * Math.sin(Math.toRadians(120 + randomN)), 0.05 * Math.cos(Math.toRadians(120 + randomN2)), 0.02, 0.05 * Math.sin(Math.toRadians(120 + randomN2)));
-		world.m_7106_((SimpleParticleType) (KiniroFlowerModParticleTypes.PETAL_ROSE.get()), x + 2 * Math.cos(Math.toRadians(180 + randomN)), y + 1, z + 2 * Math.sin(Math.toRadians(180 + randomN)), 0.05 * Math.cos(Math.toRadians(180 + randomN2)), 0.02, 0.05 * Math.sin(Math.toRadians(180 + randomN2)));
-		world.m_7106_((SimpleParticleType) (KiniroFlowerModParticleTypes.CALYX_AJISAI.get()), x + 2 * Math.cos(Math.toRadians(240 + randomN)), y + 1, z + 2 * Math.sin(Math.toRadians(240 + randomN)), 0.05 * Math.cos(Math.toRadians(240 + randomN2)), 0.02, 0.05 * Math.sin(Math.toRadians(240 + randomN2)));
-		world.m_7106_((SimpleParticleType) (KiniroFlowerModParticleTypes.PETAL_SAKURA.get()), x + 2 * Math.cos(Math.toRadians(300 + randomN)), y + 1, z + 2 * Math.sin(Math.toRadians(300 + randomN)), 0.05 * Math.cos(Math.toRadians(300 + randomN2)), 0.02, 0.05 * Math.sin(Math.toRadians(300 + randomN2)));
+		SimpleParticleType[] particles = {(SimpleParticleType) (KiniroFlowerModParticleTypes.CALYX_ANEMONE.get()), (SimpleParticleType) (KiniroFlowerModParticleTypes.PETAL_SUNFLOWER.get()),
+				(SimpleParticleType) (KiniroFlowerModParticleTypes.PETAL_COSMOS.get()), (SimpleParticleType) (KiniroFlowerModParticleTypes.PETAL_ROSE.get()),
+				(SimpleParticleType) (KiniroFlowerModParticleTypes.CALYX_AJISAI.get()), (SimpleParticleType) (KiniroFlowerModParticleTypes.PETAL_SAKURA.get())};
+		// Each particle is 60 degrees further round the ring than the previous one. For example,
+		// with randomN 30 the first particle sits at x + 1.73, z + 1, and the second one, at
+		// angle 90, sits at x, z + 2.
+		for (int i = 0; i < particles.length; i++) {
+			spawnRingParticle(world, particles[i], x, y, z, i * 60 + randomN, i * 60 + randomN2);
+		}
 	}
 }
